In the cart list, a quantity typed into a row is corrected when the soft keyboard closes, but the corrected value only goes into the text field. The host's quantity listener is never told, so the cart's bean count and totals can keep the raw typed value. The keyboard check is also set up again on every bind, tied to the position that row had at that bind. The row callbacks likewise report the position from bind time, which can be wrong after rows are removed. Each correction should apply to the row's current position and reach the host like a stepper change.

Today the adapter handles the soft keyboard inside onBindViewHolder. Each bind calls SoftKeyBoardHelper.setListener with the activity and a fresh anonymous listener. Its keyBoardHide closes over that bind's myViewHolder and the final int position. When the keyboard hides, the listener reads the stepper text. An empty field or "0" becomes "1". An int at or above the stock becomes the stock, and an int at or below 1 becomes "1". Any other int is reparsed to drop leading zeros. Text that fails isInt becomes the stock, with a toast. Every path then sets the two button drawables and clears focus.

The first gap is that none of these paths tells the host. The only route by which a quantity reaches the host is the stepper's OnChangeLisener, which forwards text unchanged to onEditChanged. When keyBoardHide writes "10" over a typed "15", the host only learns of it if EditTextWithBt happens to fire its change callback from setEditText, and I can't rely on that. If it doesn't fire, the bean keeps whatever the host parsed from the last keystroke. The host is the cart fragment, which registers all three listeners. It probably updates the bean count and recomputes totals in its change listener. It may also have rejected the out-of-range text outright. Either way, the field and the cart disagree.

The second gap is the registration itself. Each bind hands the activity another listener. Depending on how the helper stores it, either only the most recently bound row is ever checked, or listeners pile up. In the second case each one stays pinned to a holder and a position fixed at its bind. Neither is what the user means by "correct the row I just edited".

The third gap is the captured position. The checkbox, delete, detail and stepper callbacks all pass or index with the position from bind time. If the host removes a row and notifies only that removal, later rows are not rebound. Their callbacks keep the old index and can then select, delete or open the wrong product, or index past the list's end. RecyclerView already tracks the holder's current index, so every callback should ask myViewHolder.getAdapterPosition() at click time. If that returns NO_POSITION, the event should be dropped.

For the keyboard I want exactly one registration per adapter, made in the constructor with the same SoftKeyBoardHelper.setListener call the bind uses now. The listener has to know which rows exist at the moment the keyboard hides. I'll keep a list of holders maintained by onViewAttachedToWindow and onViewDetachedFromWindow. Those are the rows on screen, which includes the one the user typed into.

keyBoardHide walks a copy of that list. It copies because correcting a row calls back into the host, and the host may change the list or notify the adapter while the loop is running.

I considered correcting only the holder whose edit field has focus, found through hasFocus. The current code corrects its holder regardless of focus. If the user taps elsewhere and focus moves away before the keyboard reports hidden, a focus check would skip the row that needs fixing. So I check every attached row instead, and let the correction decide whether anything needs to change.

The correction moves into one private method that takes a holder. It reads getAdapterPosition and returns early on NO_POSITION or an index past the list's end. It then derives the corrected text with exactly the same rules and branch order as today. The order matters: the "at or above stock" test comes before the "at or below 1" test, and both come after the empty-or-"0" test.

What changes is what happens with the result. When the corrected text differs from the current text, the method writes it and calls onEditChanged with the corrected text, the current position and the stepper view. Rows whose text is already a canonical in-range count are left alone and cause no callback. That keeps a keyboard hide from flooding the host with calls for every visible row. Every row still gets its drawables refreshed and its focus cleared, as today.

The view passed to the host is the EditTextWithBt itself. What the stepper passes to onChange is probably the widget or one of its parts. Whether the cart fragment relies on that argument's type still has to be checked.

The drawable choice is duplicated today between bind and the five keyBoardHide branches, and the two don't quite agree. Bind uses a simple rule: cut_enabled for a count of 1 or below, otherwise cut, and add_enabled at or above the stock, otherwise add. I'm pulling that rule into one helper and using it both in bind and after correction. The helper takes the position and calls getStock inline, so I don't assume getStock's return type.

This fixes an edge case. With stock 1 and a typed "1", the old hide path takes the at-or-above-stock branch and sets the minus button to the normal cut. Bind would show cut_enabled for the same count. Now both show cut_enabled. Likewise an emptied field with stock 1 now shows add_enabled rather than add. These and the failing-isInt path with stock 1, where minus now shows cut_enabled rather than cut, are the visible drawable differences, and all match what bind already shows.

Two concrete cases. Stock 10, a row shows 4 and the user types "15", then closes the keyboard. Today the field becomes "10", plus gets add_enabled, minus gets cut, and the host is not told by the adapter. Afterwards the field becomes "10" with the same drawables, and onEditChanged receives "10" with the row's current index.

A row showing "3" that was never touched: today it is rewritten to "3" with add and cut. Afterwards the text is left as is, there is no callback, and the drawables are the same add and cut. Typed "03" becomes "3" in both versions, but only now is the host informed. Text such as "99999999999" fails isInt, becomes the stock and still shows the same toast.

If EditTextWithBt does fire its own change callback from setEditText, the host will see the corrected value twice. That is the same value, so it should be idempotent for a listener that stores the count.

The removed per-bind block leaves bind shorter. The header comment and the comment on the stepper listener need updating to say that positions are read when the event happens and that corrections reach the quantity listener. The getItemViewType override can stay. With positions read at click time the callbacks are correct either way, and changing recycling is not part of this task.

A test should check several things. A typed value above stock on an attached row triggers exactly one onChanged with the stock and the current position. A valid, unchanged row triggers none. An invalid string triggers the toast and a stock-valued callback. After removing row 0 and notifying only that removal, tapping delete on the row that moved up reports position 0 rather than 1.

@@ -2,10 +2,11 @@
  * Binds a list of GoodsBean cart entries to RecyclerView rows, each showing name, two-decimal
  * price, picture, spec name and value, a selection checkbox, a delete icon and a quantity stepper
  * limited to 1 through the item's stock. Clicks on the checkbox and delete icon and quantity
- * changes are passed to listeners that the host sets through the three setters, with the row
- * position; a missing listener means the event is dropped. Tapping the row body opens
- * GoodsDetailActivity with the product id. When the soft keyboard hides, the typed quantity is
- * clamped and rewritten before focus is cleared.
+ * changes are passed to listeners that the host sets through the three setters, with the row's
+ * current adapter position; a missing listener or a row no longer in the adapter means the event
+ * is dropped. Tapping the row body opens GoodsDetailActivity with the product id. When the soft
+ * keyboard hides, the quantity of each row on screen is clamped and, if it changed, rewritten and
+ * reported to the quantity listener; focus is then cleared.
  */
 package rensato.com.runtai.view.cart.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rensato.com.runtai.R;
@@ -48,10 +50,29 @@
      * toasts and starting the detail screen.
      */
     private FragmentActivity activity;
+    /**
+     * Holders currently attached to the RecyclerView; their quantities are corrected when the
+     * soft keyboard hides.
+     */
+    private final List<InnerViewHolder> attachedHolders=new ArrayList<InnerViewHolder>();
     public GoodsListAdapter(FragmentActivity activity, List<GoodsBean> goodsBeanList){
         this.goodsBeanList=goodsBeanList;
         this.activity=activity;
         this.mContext=activity;
+        // Registered once per adapter, so the quantity is checked when the keyboard closes rather
+        // than on each keystroke, and always against the rows on screen at that moment.
+        SoftKeyBoardHelper.setListener(activity, new SoftKeyBoardHelper.OnSoftKeyboardChangeListener(){
+            @Override
+            public void keyBoardShow() {
+            }
+            @Override
+            public void keyBoardHide() {
+                // Iterates a copy because the host may change the list from the change callback.
+                for (InnerViewHolder holder:new ArrayList<InnerViewHolder>(attachedHolders)){
+                    correctCount(holder);
+                }
+            }
+        });
     }
     @Override
     public GoodsListAdapter.InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,26 +113,17 @@
         myViewHolder.etwb_cart_item.setOnChangeLisener(new EditTextWithBt.OnChangeLisener() {
             @Override
             public void onChange(String text, View view) {
-                if (onEditChanged!=null){
-                    // Forwards the stepper's text unchanged; the listener must parse or validate
-                    // it itself.
-                    onEditChanged.onChanged(text,position,view);
-                }
-            }
-        });
-        // The count just written is read back to pick the minus button's drawable: at 1 or below
-        // it gets cut_enabled.
-        if (Integer.parseInt(myViewHolder.etwb_cart_item.getEditText())<=1){
-            myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut_enabled);
-        }else {
-            myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut);
-        }
-        // For stock 5 and a count of 5, the plus button gets add_enabled; below stock it gets add.
-        if (Integer.parseInt(myViewHolder.etwb_cart_item.getEditText())>=goodsBeanList.get(position).getStock()){
-            myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add_enabled);
-        }else {
-            myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add);
-        }
+                int current=myViewHolder.getAdapterPosition();
+                if (onEditChanged!=null&&current!=RecyclerView.NO_POSITION){
+                    // Forwards the stepper's text unchanged with the row's current position; the
+                    // listener must parse or validate it itself.
+                    onEditChanged.onChanged(text,current,view);
+                }
+            }
+        });
+        // The count just written is read back to pick the button drawables: at 1 or below minus
+        // gets cut_enabled; for stock 5 and a count of 5 plus gets add_enabled.
+        updateButtons(myViewHolder,Integer.parseInt(myViewHolder.etwb_cart_item.getEditText()),position);
 
         // Selection state is read from the bean, so the host must update isSelected and rebind for
         // the checkbox image to change.
@@ -125,55 +137,11 @@
         myViewHolder.iv_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelected!=null){
+                int current=myViewHolder.getAdapterPosition();
+                if (onItemSelected!=null&&current!=RecyclerView.NO_POSITION){
                     // Passes the tapped view so the listener can change the checkbox image
                     // directly.
-                    onItemSelected.onSelect(position,v);
-                }
-            }
-        });
-
-        // Registered on every bind with the activity, so the quantity is checked when the keyboard
-        // closes rather than on each keystroke.
-        SoftKeyBoardHelper.setListener(activity, new SoftKeyBoardHelper.OnSoftKeyboardChangeListener(){
-            @Override
-            public void keyBoardShow() {
-            }
-            @Override
-            public void keyBoardHide() {
-                // An empty field or "0" becomes "1", with minus at its lower-limit drawable and
-                // plus in its normal drawable.
-                if (TextUtils.isEmpty(myViewHolder.etwb_cart_item.getEditText())||TextUtils.equals(myViewHolder.etwb_cart_item.getEditText(),"0")){
-                    myViewHolder.etwb_cart_item.setEditText("1");
-                    myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut_enabled);
-                    myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add);
-                    myViewHolder.etwb_cart_item.getEditTextLayout().clearFocus();
-                }else if (isInt(myViewHolder.etwb_cart_item.getEditText())){
-                    // For stock 10, typed "15" is replaced by "10" and plus gets its upper-limit
-                    // drawable.
-                    if (Integer.parseInt(myViewHolder.etwb_cart_item.getEditText())>=goodsBeanList.get(position).getStock()){
-                        myViewHolder.etwb_cart_item.setEditText(String.valueOf(goodsBeanList.get(position).getStock()));
-                        myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add_enabled);
-                        myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut);
-                    }else if (Integer.parseInt(myViewHolder.etwb_cart_item.getEditText())<=1){
-                        myViewHolder.etwb_cart_item.setEditText("1");
-                        myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add);
-                        myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut_enabled);
-                    }else {
-                        // Reparsing drops leading zeros, so "03" is written back as "3".
-                        myViewHolder.etwb_cart_item.setEditText(Integer.parseInt(myViewHolder.etwb_cart_item.getEditText())+"");
-                        myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add);
-                        myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut);
-                    }
-                    myViewHolder.etwb_cart_item.getEditTextLayout().clearFocus();
-                }else{
-                    // Text that fails isInt, such as a number too large for an int, is replaced by
-                    // the full stock and a toast shows the stock maximum.
-                    myViewHolder.etwb_cart_item.setEditText(String.valueOf(goodsBeanList.get(position).getStock()));
-                    myViewHolder.etwb_cart_item.setBtRightBackground(R.drawable.add_enabled);
-                    myViewHolder.etwb_cart_item.setBtLeftBackground(R.drawable.cut);
-                    ToastUtil.showToast("该商品库存最大为："+goodsBeanList.get(position).getStock(),activity);
-                    myViewHolder.etwb_cart_item.getEditTextLayout().clearFocus();
+                    onItemSelected.onSelect(current,v);
                 }
             }
         });
@@ -181,19 +149,24 @@
         myViewHolder.iv_cart_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick!=null){
-                    // Only the position is passed; removing the entry from the list and notifying
-                    // the adapter is left to the listener.
-                    onDeleteClick.onClick(position);
+                int current=myViewHolder.getAdapterPosition();
+                if (onDeleteClick!=null&&current!=RecyclerView.NO_POSITION){
+                    // Only the current position is passed; removing the entry from the list and
+                    // notifying the adapter is left to the listener.
+                    onDeleteClick.onClick(current);
                 }
             }
         });
         myViewHolder.ll_cart_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=myViewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(activity,GoodsDetailActivity.class);
                 // The detail screen receives the product id under the key "goods_id".
-                intent.putExtra("goods_id",goodsBeanList.get(position).getProductId());
+                intent.putExtra("goods_id",goodsBeanList.get(current).getProductId());
                 activity.startActivity(intent);
             }
         });
@@ -203,6 +176,20 @@
     @Override
     public int getItemCount() {
         return goodsBeanList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(InnerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)){
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InnerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
     /*
     删除的接口回调
@@ -263,6 +250,67 @@
         }
     }
     /**
+     * Brings a row's typed quantity back into the range 1 to stock when the keyboard hides. An
+     * empty field or "0" becomes "1", an int at or above the stock becomes the stock, one at or
+     * below 1 becomes "1", and text that fails isInt becomes the stock with a toast. When the text
+     * changes, the corrected value is passed to the quantity listener with the row's current
+     * position, as a stepper change would be.
+     */
+    private void correctCount(InnerViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=goodsBeanList.size()){
+            return;
+        }
+        GoodsBean goodsBean=goodsBeanList.get(position);
+        String text=holder.etwb_cart_item.getEditText();
+        String corrected;
+        if (TextUtils.isEmpty(text)||TextUtils.equals(text,"0")){
+            corrected="1";
+        }else if (isInt(text)){
+            int count=Integer.parseInt(text);
+            // For stock 10, typed "15" is replaced by "10".
+            if (count>=goodsBean.getStock()){
+                corrected=String.valueOf(goodsBean.getStock());
+            }else if (count<=1){
+                corrected="1";
+            }else {
+                // Reparsing drops leading zeros, so "03" is written back as "3".
+                corrected=count+"";
+            }
+        }else{
+            // Text that fails isInt, such as a number too large for an int, is replaced by the
+            // full stock and a toast shows the stock maximum.
+            corrected=String.valueOf(goodsBean.getStock());
+            ToastUtil.showToast("该商品库存最大为："+goodsBean.getStock(),activity);
+        }
+        if (!TextUtils.equals(text,corrected)){
+            holder.etwb_cart_item.setEditText(corrected);
+            if (onEditChanged!=null){
+                onEditChanged.onChanged(corrected,position,holder.etwb_cart_item);
+            }
+        }
+        updateButtons(holder,Integer.parseInt(corrected),position);
+        holder.etwb_cart_item.getEditTextLayout().clearFocus();
+    }
+
+    /**
+     * Minus gets cut_enabled at a count of 1 or below and plus gets add_enabled at or above the
+     * item's stock; otherwise the normal drawables are used.
+     */
+    private void updateButtons(InnerViewHolder holder,int count,int position){
+        if (count<=1){
+            holder.etwb_cart_item.setBtLeftBackground(R.drawable.cut_enabled);
+        }else {
+            holder.etwb_cart_item.setBtLeftBackground(R.drawable.cut);
+        }
+        if (count>=goodsBeanList.get(position).getStock()){
+            holder.etwb_cart_item.setBtRightBackground(R.drawable.add_enabled);
+        }else {
+            holder.etwb_cart_item.setBtRightBackground(R.drawable.add);
+        }
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException on null, non-numeric or out-of-range text,
      * which is caught and reported as false; a leading minus sign still counts as valid.
      */
